A document type permission collection can be loaded for a user group, extended and saved, but a single permission cannot be taken out again. Withdrawing one document type means building a whole new collection without it. We want to be able to withdraw one permission, learn whether the group held it, and do so safely while walking through the collection's entries, so the next save stores the reduced set.

The collection keeps its permissions in a map keyed by permission name, and the only way to change that map from outside is add, which puts the permission under its name. Nothing takes an entry out. Some callers already load a group's collection, add one permission and save it, which is a pleasant way to grant access. The reverse has no counterpart: whoever wants to withdraw a type has to copy every other permission into a new collection and save that instead.

I add a remove method that takes a Permission and drops whatever is held under its name. The name is the right key because add stores by it, so anything that was added can be found again the same way. The read-only flag of the argument plays no part: withdrawing access to a type should work whether the group holds full or read-only access, and the caller should not have to know which. A lookup by document type would also be possible, but it would scan the values and introduce a second notion of identity beside the map key. The method returns a boolean, so a caller can skip a save that would change nothing. It refuses on a read-only collection with the same SecurityException and text as add.

The natural way to use this is to walk elements and remove what no longer fits, and that exposes a second problem. Today elements returns an enumeration directly over the map's values, so the map must not change during the walk. With remove in place, a loop over two permissions that removes the first would hit a ConcurrentModificationException on fetching the second. I therefore let elements enumerate an ArrayList filled from the values at the time of the call. The same permissions come out in the same order; the one visible difference is that an enumeration already obtained no longer notices later changes to the collection. Callers that loop straight through see what they see now.

Take a collection holding permissions named Invoice and Order. Under the present lines there is no call that leaves only Order in it. Under the new ones, remove with a permission named Invoice returns true and elements then yields only Order; a second identical call returns false and changes nothing. A name that differs in a single character, such as invoice, also returns false, because the map compares names exactly.

Saving needs no new code, since it replaces the group's stored rows with the current contents; I only extend the class comment to say what that means for a removed permission. A test should pin down both return values, removal with a differing read-only flag, the exception after setReadOnly, and a loop over elements that removes every entry and ends with an empty collection.

@@ -2,7 +2,8 @@
  * Holds document type permissions for one user group, keyed by permission name, and moves them to
  * and from the database. getGroupPermissions builds a collection from the group's stored rows of
  * type id and read-only flag. save replaces the group's stored rows with the collection's current
- * contents inside one transaction.
+ * contents inside one transaction, so a permission taken out with remove is gone from the database
+ * after the next save.
  */
 package com.priretec.courier.doc;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -71,7 +73,8 @@
   }
 
   public Enumeration elements() {
-    return Collections.enumeration(permissions.values());
+    // The enumeration runs over a snapshot, so a caller may remove permissions while walking it.
+    return Collections.enumeration(new ArrayList(permissions.values()));
   }
 
   public void add(Permission permission) {
@@ -79,6 +82,21 @@
     if (this.isReadOnly()) throw new SecurityException("Collection is read only");
 
     permissions.put(permission.getName(), permission);
+  }
+
+  /**
+   * Takes the permission with the name of the given one out of this collection. The stored rows of
+   * a user group change only when the collection is saved.
+   *
+   * @param permission names the entry to take out; its read-only flag is not compared
+   * @return true if a permission with that name was held, false if nothing changed
+   * @throws SecurityException if this collection is read only
+   */
+  public boolean remove(Permission permission) {
+    // The name is the key that add stores under, so full and read-only access are both withdrawn.
+    if (this.isReadOnly()) throw new SecurityException("Collection is read only");
+
+    return permissions.remove(permission.getName()) != null;
   }
 
   public void save(UserGroup userGroup) throws SQLException {
